The push service's connection handling has no pacing and is easy to leak. When the stored push server cannot be reached, the service clears the address and starts another reconnect attempt at once, so an unreachable network turns into a tight retry loop. A dropped connection only raises a flag and nothing ever acts on it. The address lookup leaves its socket open whenever it fails, and an empty reply crashes it with a string index error. Stopping the service leaves the push socket open. Reconnects should back off, wake up on disconnect, and always release sockets.

The service keeps a single long-lived `PushConnection` and relies on `checkConnection`, which runs on a `ReconnectThread`, to keep it alive. `checkConnection` probes the socket with `sendUrgentData(0xFF)`. If that fails, or the socket is missing, it sets `reconnectPending`. It then either asks the address server through `queryServerAddress` when no port is stored, or calls `connectAndRegister` to reach the stored server. The only things that start a `ReconnectThread` are `onStartCommand`, when it gets a non-null intent, and the failure branch of `connectAndRegister`.

That failure branch is the first real weakness. When connecting or sending the `5002` registration throws, the code blanks `p_push_server_ip` and `p_push_server_port` and calls `startReconnect()` straight away. The new thread sees an empty port and queries the address server. If that works, the `5001` reply sends it back to a server that may still be unreachable, and the cycle repeats with no pause. With no network at all, each turn is only as slow as the socket errors.

The second weakness is `onDisconnected`. It sets `reconnectPending = true` and does nothing else. The flag is read only inside `checkConnection`, so a dropped connection stays dropped until something outside this class starts the service again. That is probably the receiver that builds an intent for this service, and it is unlikely to fire for a plain socket drop.

Third, `queryServerAddress` opens a socket and closes it only on its last line. Any exception on the way leaves it open: a timeout from the 10 second `setSoTimeout`, a write error, or an exception from `onMessage`. When the server closes the stream without sending anything, `input.read` returns -1, and `new String(input_data, 0, -1, "utf-8")` throws a `StringIndexOutOfBoundsException`. That is not an `IOException`, so it skips the `throws IOException` contract that the reconnect thread most likely handles.

Fourth, teardown is written three times and in three different ways. The `5001` case closes `input`, `output` and the socket in one try block, so one failure skips the rest. `checkConnection` and `connectAndRegister` close only the socket. Nothing closes anything when the service is destroyed. There is also a quieter leak in `connectAndRegister`: if `start()` succeeds but `send` throws, the finally block still assigns the half-started `newConnection` to `connection`. The next probe then has to find it broken.

My plan is to make reconnection a scheduled step with exponential backoff, run on a `Handler` bound to the main looper. Fixed constants set a 5 second base and a 5 minute ceiling. The delay is `BASE_RETRY_DELAY << min(failedAttempts, 6)`, capped at `MAX_RETRY_DELAY`. When the delay comes due, the posted task calls the existing `startReconnect()`, so the network work still runs on a `ReconnectThread` and never on the main thread. I prefer this to sleeping inside the reconnect thread. A sleep would tie up a thread per attempt, could not be cancelled when the service is destroyed, and would mean changing the thread class rather than this service. A `Handler` is already part of the platform the service is written against, so the only new imports are `Handler` and `Looper`.

A `retryScheduled` flag collapses duplicate triggers. Several paths can ask for a retry within moments of each other: the disconnect callback, the failed connect, and the failed lookup. Without the flag, each would bump the counter and the backoff would grow faster than the actual failures. With it, the first request wins and later ones are ignored until the task runs and clears the flag. Both the scheduler and the cancel helper are `synchronized`, and the task clears the flag inside a block synchronized on the service. That matters because `onDisconnected` probably arrives on the connection's own reader thread, not on the main thread.

The counter goes back to zero whenever a connection is really established. That means after the `5002` send succeeds in `connectAndRegister`, and after the `5001` case has connected and stored the new address. `onStartCommand` with an intent also resets the counter and cancels any pending retry before it starts a reconnect straight away. An explicit start from outside is a good sign that conditions have changed, for example the network came back, so making it wait for an old backoff would be wrong.

`onDisconnected` now also calls `scheduleReconnect()`, which turns the flag into an action. In the `connectAndRegister` failure branch, `startReconnect()` becomes `scheduleReconnect()`, and the partially built `newConnection` is closed and nulled. The finally block then leaves `connection` as null instead of a dead object. In `checkConnection`, a failed `queryServerAddress` schedules a retry and then rethrows the same `IOException`, so the reconnect thread sees the same exception as before.

For teardown I add one helper that closes `input`, `output` and the socket of a given connection, each in its own try. A failure on one stream therefore no longer skips the others. All three close sites and a new `onDestroy` use it. `onDestroy` sets `destroyed` first, then cancels the pending task, then closes the connection. The order matters because closing the socket may well trigger `onDisconnected`, and the `destroyed` check in `scheduleReconnect` keeps a dead service from posting new work.

`queryServerAddress` gets a try/finally around everything after the socket opens, so `socket.close()` always runs. Closing the socket also closes its streams, so the separate `input.close()` and `output.close()` calls are no longer needed. A read of zero or fewer bytes now throws an `IOException` before `onMessage` is reached. The request format, the `1001`, `5001`, `5002` and `1003` message codes, the preference keys and the broadcast action all stay exactly as they are, so nothing on the server side or in saved data changes.

Two examples. First, the stored server refuses connections three times in a row. Today the code launches three reconnect threads back to back with no gap between them. With the change the retries fire after 5000 ms, then 10000 ms, then 20000 ms. From the seventh consecutive failure on, the shift stops at 6, so 5000 << 6 gives 320000, which is capped at 300000 ms. Second, the address server accepts the connection and closes it with nothing written. Today `size` is -1, a `StringIndexOutOfBoundsException` escapes and the socket stays open. With the change an `IOException` is thrown, the socket is closed in the finally block, and a retry is queued for 5000 ms later, assuming no earlier failures.

Edge cases remain. When `connectAndRegister` closes the old connection after opening the new one, the old one may report `onDisconnected` and queue a retry. That retry is harmless: `checkConnection` finds the live connection, the probe succeeds and it returns early. The only cost is that the counter sits at 1 rather than 0 until the next success. If the `5001` send fails inside `onMessage`, the exception travels out through `queryServerAddress` into the new catch in `checkConnection`. A retry is scheduled, and because the address was never stored, the next attempt queries the server again.

A test should check several things. A run of failures should produce the doubling delays with the cap. Overlapping triggers should result in only one posted task. A successful register or `5001` should reset the counter. An intent in `onStartCommand` should cancel the pending task and reconnect immediately. After `onDestroy`, neither a disconnect nor a failure should schedule anything, and the socket should be closed. An empty reply from the address server should raise an `IOException`, leave the socket closed and queue one retry.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,9 +27,28 @@
 		return "".equals(time) ? new Date().getTime() + "" : time;
 	}
 
+	static final long BASE_RETRY_DELAY = 5000;
+	static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	int failedAttempts;
+	boolean retryScheduled;
+	volatile boolean destroyed;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (NioPushServer.this) {
+				retryScheduled = false;
+			}
+			if (!destroyed) {
+				startReconnect();
+			}
+		}
+	};
+
 	@Override
 	public void onDisconnected() {
 		reconnectPending=true;
+		scheduleReconnect();
 	}
 	
 	public void connectAndRegister(String android_id) {
@@ -37,18 +58,19 @@
 				newConnection.setListener(this);
 				newConnection.start();
 				newConnection.send("5002~" + android_id + "~" + getServerTime());
+				failedAttempts = 0;
 			} catch (Exception e1) {
 				PerfHelper.setInfo("p_push_server_ip", "");
 				PerfHelper.setInfo("p_push_server_port", "");
-				startReconnect();
+				if (newConnection != null) {
+					closeConnection(newConnection);
+					newConnection = null;
+				}
+				scheduleReconnect();
 				e1.printStackTrace();
 			} finally {
 				if (connection != null) {
-					try {
-						connection.getSocket().close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeConnection(connection);
 				}
 				connection = newConnection;
 			}
@@ -58,6 +80,45 @@
 	boolean reconnectPending;
 	public void startReconnect() {	
 		new ReconnectThread(this).start();
+	}
+
+	synchronized void scheduleReconnect() {
+		if (destroyed || retryScheduled) {
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY << Math.min(failedAttempts, 6), MAX_RETRY_DELAY);
+		failedAttempts++;
+		retryScheduled = true;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	synchronized void cancelPendingReconnect() {
+		retryHandler.removeCallbacks(retryTask);
+		retryScheduled = false;
+	}
+
+	void closeConnection(PushConnection target) {
+		try {
+			if (target.input != null) {
+				target.input.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (target.output != null) {
+				target.output.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (target.getSocket() != null) {
+				target.getSocket().close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void queryServerAddress(String android_id) throws IOException {
@@ -65,19 +126,23 @@
 		Log.i("pushserver", "reconnect");
 		InetAddress.getByName("push.example");
 		Socket socket = new Socket("push.example", 19100);
-		DataOutputStream output = new DataOutputStream(socket.getOutputStream());
-		byte[] data = ("1001~" + android_id + "~" + getServerTime()).getBytes();
-		socket.setSoTimeout(10000);
-		output.write(data, 0, data.length);
-		output.flush();
-		socket.shutdownOutput();
-		DataInputStream input = new DataInputStream(socket.getInputStream());
-		byte[] input_data = new byte[1024];
-		int size = input.read(input_data);
-		onMessage(new String(input_data, 0, size, "utf-8"));
-		input.close();
-		output.close();
-		socket.close();
+		try {
+			DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+			byte[] data = ("1001~" + android_id + "~" + getServerTime()).getBytes();
+			socket.setSoTimeout(10000);
+			output.write(data, 0, data.length);
+			output.flush();
+			socket.shutdownOutput();
+			DataInputStream input = new DataInputStream(socket.getInputStream());
+			byte[] input_data = new byte[1024];
+			int size = input.read(input_data);
+			if (size <= 0) {
+				throw new IOException("empty reply from push address server");
+			}
+			onMessage(new String(input_data, 0, size, "utf-8"));
+		} finally {
+			socket.close();
+		}
 	}
 boolean checking;
 	public void checkConnection() throws IOException {
@@ -90,7 +155,7 @@
 				return;
 			} else {
 				if (connection != null) {
-					connection.getSocket().close();
+					closeConnection(connection);
 					connection = null;
 				}
 				reconnectPending=true;
@@ -101,7 +166,12 @@
 		}
 		
 		if ("".equals(PerfHelper.getStringData("p_push_server_port"))) {
-			queryServerAddress(android_id);
+			try {
+				queryServerAddress(android_id);
+			} catch (IOException e) {
+				scheduleReconnect();
+				throw e;
+			}
 		} else {
 			if(reconnectPending)
 			{
@@ -120,14 +190,8 @@
 		String[] data = message.split("~");
 		switch (Integer.parseInt(data[0])) {
 		case 5001:
-			if (connection != null && connection.getSocket() != null) {
-				try {
-					connection.input.close();
-					connection.output.close();
-					connection.getSocket().close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (connection != null) {
+				closeConnection(connection);
 			}
 			connection = new PushConnection(data[1], data[2]);
 			connection.setListener(this);
@@ -135,6 +199,7 @@
 			connection.send("5002~" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "~" + getServerTime());
 			PerfHelper.setInfo("p_push_server_ip", data[1]);
 			PerfHelper.setInfo("p_push_server_port", data[2]);
+			failedAttempts = 0;
 			break;
 		case 1003:
 			Intent intent = new Intent();
@@ -152,6 +217,8 @@
 		if (intent == null) {
 			result = super.onStartCommand(intent, flags, startId);
 		} else {
+			cancelPendingReconnect();
+			failedAttempts = 0;
 			startReconnect();
 			result = super.onStartCommand(intent, flags, startId);
 		}
@@ -169,4 +236,15 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelPendingReconnect();
+		if (connection != null) {
+			closeConnection(connection);
+			connection = null;
+		}
+		super.onDestroy();
+	}
+
 }
